The archive tests only prove that a single short text file at the top of the data folder survives extraction. They say nothing about deeper folder trees, several files per archive, or binary content. A tool that flattened paths, dropped subfolders or mangled bytes would still pass. The plain gzip case is extracted but never run through isAnArchive, although the tests claim to check every kind. A broken archive is only tried as an empty file. I want the tests to cover nested folders, binary data, gzip recognition and a non-empty corrupt archive.

The first test builds a temporary folder holding data/a.txt with the text "alpha\n". It packs that folder with zip and with tar, both compressed and plain, and extracts each archive into a fresh temporary directory. Then it reads data/a.txt back. Before the loop it gzips a.txt in place, and after the loop it extracts the resulting a.txt.gz. Inside the loop, isAnArchive is asserted for the three multi-file kinds, but not for a.txt.gz. The test javadoc lists gz among the kinds that are told apart, and the header says isAnArchive recognises each kind, so the gzip case has an unchecked hole.

The content check is also thin. Every archive holds one file, one level deep, made of plain ASCII text. Extraction that ignores subfolders, writes entries to the wrong relative path, or touches line endings or high bytes would not be caught. ArchiveUtils probably hands the work to external commands, judging by the "Failed with exit value" message the broken-archive test expects. Those commands take flags that change exactly these behaviours. That makes path handling and byte fidelity the checks most worth pinning down.

I want one new test rather than a bigger first test. The first test already mixes the three archive kinds with the gzip case. Folding a tree of files into it would make a failure harder to read. The new test builds data/a.txt, data/sub/b.txt and data/sub/deeper/c.bin. c.bin holds the 256 byte values from 0 to 255 in order, so every possible byte appears once. Under the current assertions, an extractor that wrote c.bin into the destination root, or turned byte 0x0A into 0x0D 0x0A, would leave every test green. Under the new assertions, assertArrayEquals fails for that archive kind and reports its name, because the name is passed as the message just as the existing assertEquals calls do.

The archives are made with the same commands as before: "zip -qr", "tar czf" and "tar cf", each run from the source folder on the data folder itself. The expected paths keep the data/ prefix, matching the comment in the first test. zip without its line-end conversion flag stores bytes as they are, so the binary file is a fair probe and not a test of zip. Each kind again extracts into its own fresh temporary folder, so one kind's output cannot satisfy another's assertions. assertArrayEquals needs a new static import, added beside the existing assert imports.

For the gzip case, I add a single isAnArchive assertion on a.txt.gz just before it is extracted. This closes the gap between what the header promises and what the test checks. It also keeps the assertion next to the extraction it guards, the way the loop does for the other kinds.

The broken-archive test only tries an empty file named .zip. An empty file is a special case: a tool may treat it as an empty archive or fail on it early. The more realistic corruption is a file with the right name and wrong content. So I add a second temporary .zip holding the text "not a zip\n" and expect the same failure. The message must contain "Failed with exit value", and the AssertionError thrown on success escapes the catch for Exception, as in the existing block. Under the current lines this input is never tried. Under the new lines, an extractor that quietly accepted garbage and created nothing would fail the test.

I considered also feeding an empty .tar or .gz through the broken path. I leave that out. Whether an empty tar counts as an error differs between tar implementations. For the plain gzip kind I cannot be sure that extraction goes through an external command at all, so a fixed message would be a guess. The zip tool reliably rejects non-zip data, so that case rests on firm ground.

None of this loosens an existing check. Every current assertion stays as it is, the header comment remains true, and the tools the tests require are the same zip, tar and gzip already listed there. The added test needs nothing beyond what the first one already creates temporary directories and runs commands with.

@@ -6,6 +6,7 @@
  */
 package com.emc.gs.common.wsf.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -48,9 +49,37 @@
         File destination = Files.createTempDirectory("extracted").toFile();
         // A plain gzip file extracts to its name without .gz, placed directly in the destination,
         // and the source file is kept.
+        assertTrue(ArchiveUtils.isAnArchive(new File(data, "a.txt.gz")));
         ArchiveUtils.extract(new File(data, "a.txt.gz"), destination);
         assertEquals("alpha\n", read(new File(destination, "a.txt")));
         assertTrue(new File(data, "a.txt.gz").exists());
+    }
+
+    @Test
+    public void nestedFoldersAndBinaryFilesComeOutUnchanged() throws Exception {
+        File source = Files.createTempDirectory("archives").toFile();
+        File data = new File(source, "data");
+        File deep = new File(data, "sub/deeper");
+        deep.mkdirs();
+        // Every byte value once, so any conversion of line ends or high bytes shows up.
+        byte[] binary = new byte[256];
+        for (int i = 0; i < binary.length; i++) {
+            binary[i] = (byte) i;
+        }
+        Files.write(new File(data, "a.txt").toPath(), "alpha\n".getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(data, "sub/b.txt").toPath(), "beta\n".getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(deep, "c.bin").toPath(), binary);
+        OsCommandRunner.runCommand(source, "zip", "-qr", "data.zip", "data");
+        OsCommandRunner.runCommand(source, "tar", "czf", "data.tar.gz", "data");
+        OsCommandRunner.runCommand(source, "tar", "cf", "data.tar", "data");
+        for (String name : new String[] { "data.zip", "data.tar.gz", "data.tar" }) {
+            File destination = Files.createTempDirectory("extracted").toFile();
+            ArchiveUtils.extract(new File(source, name), destination);
+            assertEquals(name, "alpha\n", read(new File(destination, "data/a.txt")));
+            assertEquals(name, "beta\n", read(new File(destination, "data/sub/b.txt")));
+            assertArrayEquals(name, binary,
+                    Files.readAllBytes(new File(destination, "data/sub/deeper/c.bin").toPath()));
+        }
     }
 
     @Test
@@ -66,5 +95,14 @@
         } catch (Exception e) {
             assertTrue(e.getMessage(), e.getMessage().contains("Failed with exit value"));
         }
+        // A .zip that holds text rather than zip data fails the same way.
+        File garbage = File.createTempFile("garbage", ".zip");
+        Files.write(garbage.toPath(), "not a zip\n".getBytes(StandardCharsets.UTF_8));
+        try {
+            ArchiveUtils.extract(garbage, Files.createTempDirectory("extracted").toFile());
+            throw new AssertionError("garbage archive extracted");
+        } catch (Exception e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("Failed with exit value"));
+        }
     }
 }
